The convenience list never tells the screen that hosts it how a load turned out. A search or filter that returns nothing leaves an empty list. The host cannot tell that apart from a list that is still loading or one that failed, so it cannot show a "no results" hint or a result count. The host also cannot react when a request fails.

The host screens need a way to be notified after each load. The notice should cover how many entries the list now holds, whether more pages remain, and whether the load failed. Only the latest request should be reported.

Today every load goes through `loadData`. When a reply arrives, `onDataReceived` parses the entries. On a refresh it clears the adapter, then appends the new rows, and then updates `mCurrentIndex` and `mHasMore` from `page_info`. A failed request only shows a Toast in `onError`. All of this stays inside the fragment. The activities that use it for search results and for sorted or filtered lists only call `setURL`, the tab setters, `showLoading` and `showRefreshing`, and never learn what came back. An empty search is the visible case. A reply without `datas` leaves an empty list, and nothing tells the host that it should say "nothing found".

I want a small callback interface, nested in the fragment, that a host can register. It gets two methods. `onLoaded(isRefresh, itemCount, hasMore)` fires after the adapter has been updated. `onLoadFailed(isRefresh, message)` fires from `onError`. `itemCount` is `mAdapter.getCount()`, the total number of rows now in the list, not only the rows of this page. With the total, a host can tell "no results" apart from "this page was empty". Every adapter handed to a `ListView` supports `getCount`, so this needs nothing new from the adapter. `hasMore` is the value just stored in `mHasMore`, so it always agrees with what the next pull-up will do.

I considered letting the fragment show an empty-state view itself, using the pull-to-refresh list's empty-view support. That would decide the wording and layout for every host. The library's handling of replacing or clearing an empty view is also awkward to drive by hand. A Toast for an empty refresh would be even weaker. The search screen and the secondary list want different wording, and may want to change their own title bar. A callback leaves that decision to the host and keeps the fragment's own behaviour unchanged.

The callbacks sit after the existing `mLoadTask != this || getActivity() == null` guards. A reply from a superseded request is therefore never reported, and neither is one that arrives after the fragment has left its activity. The host only ever hears about the list the user is actually looking at. In `onError` the callback fires after the Toast and receives the same `message` text. That text is the network error text when `RemoteDataService.NETWORK_ERROR` matches, and "没有更多了" otherwise. The host can tell which case it was without repeating that comparison. The Toast stays, so existing hosts that register nothing behave exactly as now.

Some edge cases need care. The listener is a plain field with a setter, so it can be set before `onCreateView` runs. This matters because the first `loadData(true)` happens there. Passing null clears it, and every call site checks for null. The pull-up path that finds `mHasMore` already false starts no task, so it reports nothing. That is consistent, because no load happened. If the task were to deliver a cached reply and then a fresh one for the same request, `onDataReceived` would probably run twice and the host would get two `onLoaded` calls. The second would carry the final count, which is harmless for a count or hint display.

Here is a first example. A search refresh returns `datas` empty and `page_info` with `page_index` 0 and `page_count` 0. Today the adapter is cleared and `mHasMore` becomes `0 < -1`, which is false, and nothing else happens. With the callback the host receives `onLoaded(true, 0, false)` and can show its "no results" text.

Here is a second example. The list holds 10 rows and a pull-up returns 10 more with `page_index` 1 and `page_count` 3. The host receives `onLoaded(false, 20, true)`, because `1 < 2`. A refresh that fails with the network error yields `onLoadFailed(true, RemoteDataService.NETWORK_ERROR)` alongside the usual Toast.

A test should register a listener and check several things. A refresh reply without `datas` reports a count of 0 and `hasMore` false. An appended page reports the cumulative count. A reply to a request that a later `loadData` call has replaced does not reach the listener. An error reports the same message text that the Toast shows. No existing member changes name or signature, so the current callers compile and behave as before.

@@ -41,6 +41,25 @@
 	 */
 	public static final int INIT_PAGE = 0;
 
+	/**
+	 * 列表加载结果回调，供宿主界面显示结果数或“无结果”提示。
+	 * 只回调最近一次请求的结果，界面已离开时不回调。
+	 */
+	public interface OnLoadListener {
+		/**
+		 * @param isRefresh 是否为从第一页重新加载
+		 * @param itemCount 加载后列表中的条目总数（不只是本页）
+		 * @param hasMore 是否还有下一页
+		 */
+		void onLoaded(boolean isRefresh, int itemCount, boolean hasMore);
+
+		/**
+		 * @param isRefresh 是否为从第一页重新加载
+		 * @param message 已向用户提示的信息
+		 */
+		void onLoadFailed(boolean isRefresh, String message);
+	}
+
 	private PullToRefreshListView mListView;
 	private View mLoadingView;
 	private CommonConvenienceAdapter mAdapter;
@@ -56,6 +75,8 @@
 	private boolean mHasMore = true;
 	// 最近发出的请求；之前发出的请求的结果不再显示
 	private LoadWCMJsonTask mLoadTask;
+	// 加载结果回调，可为空
+	private OnLoadListener mOnLoadListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +171,13 @@
 	}
 
 	/**
+	 * 设置加载结果回调；传 null 取消。可在 onCreateView 之前设置，以便收到首次加载的结果
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mOnLoadListener = listener;
+	}
+
+	/**
 	 * 显示加载提示，直到数据取回
 	 */
 	public void showLoading() {
@@ -210,6 +238,10 @@
 				// more pages and page_index 2 does not. A reply without page_info sets mHasMore to
 				// false.
 				mHasMore = pageInfo != null && mCurrentIndex < pageInfo.optInt("page_count", 0) - 1;
+				// Reports the whole list size after this page, so 0 on a refresh means no results.
+				if (mOnLoadListener != null) {
+					mOnLoadListener.onLoaded(isRefresh, mAdapter.getCount(), mHasMore);
+				}
 			}
 
 			@Override
@@ -220,6 +252,9 @@
 				// 网络失败如实提示；服务器拒绝（如超过最后一页）则视为没有更多
 				String message = RemoteDataService.NETWORK_ERROR.equals(t.getMessage()) ? t.getMessage() : "没有更多了";
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				if (mOnLoadListener != null) {
+					mOnLoadListener.onLoadFailed(isRefresh, message);
+				}
 			}
 
 			@Override
